The sliding-door test stops half way through the undo story. It undoes the orientation cycle and the slide, but after undoing the slide it checks only the door's x. It never checks that the cut in the drawn wall goes back to the original spot, and it never redoes either edit. A history that restores the door but leaves a stale opening in the wall, or that replays the edits in the wrong order, would pass. The test should also cover the full round trip: undo, then redo, with the wall cut following the door each time.

The test places a door at x 100 in a 400-long wall and switches to selection mode. It drags the door so that it slides to x 250 while staying at its own y, then cycles its orientation. After that it undoes twice. The slide itself is checked thoroughly: position, binding to the wall, and the wall areas returned by copyWallPlanAreas, where the point at 100 becomes wall again and the point at 250 becomes open. The undo half is much thinner. After the second undo the only check is that door.getX() is back to 100. Nothing looks at the wall cut or at y, and no redo is ever performed.

That leaves two real gaps. The test's stated purpose is that the cut must follow the door, yet it checks this in only one direction. If the undo path restored the door's coordinates without the plan's wall areas being recomputed, the door would sit at 100 while the opening was still drawn at 250, and the test would not notice. Redo is a separate path through the same edits and is never exercised. A redo that replayed the cycle before the slide, or that moved the door without moving its cut, goes unchecked. The orientation cycle also has a weak spot: the test checks the angle flip but not that the flip leaves the door and its cut where the slide put them.

I want to extend the existing scenario rather than write a second test that repeats the door placement and drag. The state after the two undos is exactly the starting point a redo check needs. Duplicating the setup would double the code that has to stay in step with the placement behaviour. The test also already keeps the angle and y it needs, in `angle` and `y`.

Right after the cycle, I check that x is still 250 and that a fresh copy of the wall areas still has the point at 100 as wall and 250 as open. This is the same pair of assertions used after the slide, so a flip that moved the door along the wall would now fail.

After the second undo, I add a check that y is unchanged. I also take a fresh copy of the wall areas and assert the reverse of the post-slide state: contains(100, 0) is false and contains(250, 0) is true. This matches the assertion made right after placement, where the point at 100 was already outside the drawn wall. For example, with the door back at x 100, the present lines accept any wall shape. With the new lines, a wall area still open at 250 fails on the contains(250, 0) check.

Then come two redos. After the first, the slide is back, so x is 250 and y unchanged. The angle must still equal `angle`, which shows that the cycle was not replayed first. The wall copy again has 100 as wall and 250 as open. After the second redo the angle differs from `angle` by PI within 1E-4, the same tolerance the original cycle check uses, and x is still 250. At that point canRedo on the UndoManager must be false, because both undone edits have been replayed. That pins the slide and the cycle as exactly two edits from the redo side as well. The final mode assertion stays last.

I leave isBoundToWall out of the undo and redo checks. The test only asserts it after a live drag, and whether the restored edits re-set that flag is probably an implementation detail of the move edit. The cut assertions already show the door is treated as an opening in the wall. The `walls` variable is reassigned each time rather than reused, because copyWallPlanAreas returns a copy taken at call time. A stale copy would make the new assertions meaningless.

The file header and the method's Javadoc describe the test as covering the slide and the undo. Both need a sentence saying the cut is checked through undo and redo too, so the comments match what the test now pins down. The existing comment about the first undo reversing only the cycle stays true and is left alone.

@@ -2,7 +2,8 @@
  * Checks that a door placed in a wall and then dragged in selection mode slides along the wall and
  * stays bound to it. The check uses the wall areas returned by PlanComponent.copyWallPlanAreas,
  * whose cut for the door must follow the door. It also checks that the slide and a later
- * orientation cycle are recorded as separate undoable edits.
+ * orientation cycle are recorded as separate undoable edits, and that undoing and then redoing
+ * them moves the cut back and forth with the door.
  */
 package com.ralranor.sweethome3d.viewcontroller;
 
@@ -26,7 +27,8 @@
 public class OpeningSlideStateTest {
   /**
    * A selected door dragged away from its wall slides along it, its cut in the drawn walls
-   * following it, and the slide is undone and its orientation cycled as single edits.
+   * following it, and the slide is undone and its orientation cycled as single edits. Undo and
+   * redo replay those edits in order, the cut in the walls following the door each way.
    */
   @Test
   public void testSelectedDoorSlidesAlongWall() {
@@ -66,12 +68,36 @@
     float angle = door.getAngle();
     controller.cycleOrientation();
     assertEquals(Math.PI, Math.abs(door.getAngle() - angle), 1E-4);
+    // Flipping the door keeps it where the slide left it, so the cut stays at x 250.
+    assertEquals(250, door.getX(), 0.01f);
+    walls = planComponent.copyWallPlanAreas().get(0);
+    assertTrue(walls.contains(100, 0));
+    assertFalse(walls.contains(250, 0));
     // The first undo reverses only the orientation cycle; the second reverses the slide, bringing
     // the door back to x 100.
     undoManager.undo();
     assertEquals(angle, door.getAngle(), 0);
     undoManager.undo();
     assertEquals(100, door.getX(), 0.01f);
+    assertEquals(y, door.getY(), 0.01f);
+    // Undoing the slide moves the cut back too: x 100 is open again and x 250 is wall.
+    walls = planComponent.copyWallPlanAreas().get(0);
+    assertFalse(walls.contains(100, 0));
+    assertTrue(walls.contains(250, 0));
+
+    // Redo replays the edits in their first order: the slide first, moving the door and its cut
+    // back to x 250 with the angle untouched, then the orientation cycle.
+    undoManager.redo();
+    assertEquals(250, door.getX(), 0.01f);
+    assertEquals(y, door.getY(), 0.01f);
+    assertEquals(angle, door.getAngle(), 0);
+    walls = planComponent.copyWallPlanAreas().get(0);
+    assertTrue(walls.contains(100, 0));
+    assertFalse(walls.contains(250, 0));
+    undoManager.redo();
+    assertEquals(Math.PI, Math.abs(door.getAngle() - angle), 1E-4);
+    assertEquals(250, door.getX(), 0.01f);
+    assertFalse(undoManager.canRedo());
     assertEquals(PlanController.Mode.SELECTION, controller.getMode());
   }
 }
